Every greeting method takes a name and then ignores it: whoever is passed in, the output is just "Hello". That makes the argument misleading and the greetings useless for telling people apart. All five should address the person, as in "Hello, Ann". A null or blank name should still give the plain "Hello". Stray whitespace in a name, including line breaks, should be tidied so a greeting stays on one line. It should also be possible to greet a list of people in one call, as in "Hello, Ann, Bob and Cy", leaving out null or blank entries.

The five greeting methods, greetWorld, greetVisitor, greetGuest, greetPerson and greetFriend, all declare a String parameter called name, and none of them reads it. Each body is a single println of the literal "Hello". The signature promises a personal greeting and the body delivers a fixed one, so a caller who passes a name has no hint from the compiler or at run time that it goes nowhere.

The values make this plain. Today greetGuest("Ann") prints "Hello", greetGuest("Bob") prints "Hello", and greetGuest(null) prints "Hello" as well. The wanted result is "Hello, Ann" for the first and "Hello, Bob" for the second, while the third keeps its present output. This is a deliberate change in what the methods write, and anything that compares captured output for a real name will notice it.

One way out is to drop the parameter, since it is unused. I reject that because it breaks the signature of public static methods that other code probably calls, and it throws away the more useful reading of the interface. The parameter is there, it is named name, and honouring it is the smaller surprise. All five signatures therefore stay exactly as they are.

The next question is where the text is built. Concatenating inside each method looks cheap, but the rule has more than one branch: a usable name, no usable name, and a name that needs tidying. Five copies of that would drift apart. I want one private static method that returns the finished line, with the greeting methods doing nothing but printing it. It has to be static because its callers are.

Null needs a decision because it works today. Plain concatenation would turn greetPerson(null) into "Hello, null", which is worse than what the method prints now. An empty string would leave a dangling "Hello, " with nothing after the comma. Both cases, along with a name made only of spaces, should fall back to "Hello". That keeps the current output for callers who pass a placeholder because the argument never mattered.

Whitespace matters once the name reaches the output. A name read from a form or a file may carry padding, and "  Ann " should not print with two extra spaces after the comma. A line break in the middle is more awkward, because it would split one greeting over two lines. Trimming the ends and replacing each inner run of whitespace with one space handles both, so "Mary \n Ann" becomes "Mary Ann" and the output is "Hello, Mary Ann". Nothing else about the name is altered: no capitalisation and no length limit.

Those two concerns fit together in one small cleaning step that returns an empty string for null and the tidied text otherwise. After it, "no usable name" is simply an isEmpty test. The alternative is a separate predicate next to a separate trimming step, which would mean looking at the same string twice and keeping two ideas of blank in agreement.

Once a name counts, greeting several people becomes a natural need. Calling greetFriend in a loop gives one line per person, which is not the same as addressing them together. I add a public static greetGroup that takes a List of String and prints a single line. I choose a list over varargs because a set of people usually arrives as a collection, and because a bare null passed to a varargs method is ambiguous to read.

The joining rule is that the last name is preceded by " and " and every earlier gap is ", ". One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". The entries have to be cleaned and filtered before joining, not during it. With Ann, a blank string, Bob and null in the list, the final position belongs to null, so deciding on separators from the raw list would put " and " in the wrong place. Filtering first leaves Ann and Bob, and the line is "Hello, Ann and Bob".

An empty list, or one with only blank entries, joins to an empty string. Handing that to the same method that builds single greetings gives "Hello" with no extra branch. The joined text goes through the cleaning step a second time on that path, which is harmless: its parts are already tidied and the separators contain only single spaces. A null list is different from a null entry. It fails with a NullPointerException at the loop, and I leave that alone, since a missing list is more likely a caller's mistake than a group of nobody.

Some text around the code also stops being true. The comment at the top of the file says the greeting methods write the same fixed line, and the one inside greetWorld says println writes "Hello". Both have to describe the new rule. The remark that greetWorld can be called without an instance still holds, so I keep it. The list handling needs ArrayList and List imported beside Date.

Tests should capture System.out and pin the exact line, including that exactly one line is written per call. For the single greetings I would run all five methods with "Ann", null, an empty string, spaces only, a padded name and a name with an inner line break. Covering all five matters, because the present fault is precisely that a method can ignore its argument unnoticed. The expected text should use the platform line separator, as println does.

For the group greeting the useful cases are zero, one, two and three names, plus lists where a blank or null entry sits first, in the middle and last. The last position is the one most likely to catch a mistake in the separators. A further case should check that the list passed in is unchanged afterwards, since the method gathers cleaned names in a list of its own. The remaining risk is elsewhere: any code that matches on the fixed "Hello" while passing a real name still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Static greeting printers and instance helpers with no shared fields. The greeting methods write
- * the same fixed line to standard output. Other methods return a new Date, throw a
+ * one line to standard output: "Hello, " followed by the given name or names, or just "Hello"
+ * when there is no name to use. Other methods return a new Date, throw a
  * RuntimeException wrapping a checked Exception, compare fresh millisecond clock readings and
  * print a verdict, or run an empty ten-step loop. Any method can be called on its own in any
  * order.
  */
 package demo.app.probes.misc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
     Date getCurrentStamp() {
@@ -15,13 +18,13 @@
     }
 
     public static void greetWorld(String name) {
-        // println writes "Hello" and a line separator to System.out. Being static, it can be
-        // called as GreetingUtils.greetWorld without an instance.
-        System.out.println("Hello");
+        // For "Ann" this writes "Hello, Ann" and a line separator to System.out. Being static, it
+        // can be called as GreetingUtils.greetWorld without an instance.
+        System.out.println(greetingFor(name));
     }
 
     public static void greetVisitor(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwOnError() {
@@ -51,7 +54,7 @@
     }
 
     public static void greetGuest(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkTimeWarp() {
@@ -72,7 +75,7 @@
     }
 
     public static void greetPerson(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockTicks() {
@@ -89,7 +92,20 @@
     }
 
     public static void greetFriend(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    public static void greetGroup(List<String> names) {
+        // Null and blank entries are dropped before joining, so that " and " always lands in
+        // front of the last name that is really printed.
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (!cleaned.isEmpty()) {
+                present.add(cleaned);
+            }
+        }
+        System.out.println(greetingFor(joinNames(present)));
     }
 
     void runEmptyLoop() {
@@ -116,4 +132,34 @@
 
         }
     }
+
+    private static String greetingFor(String name) {
+        // name may also be several names already joined. Without a usable name the line is "Hello".
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Inner runs of whitespace become one space, so a line break in a name cannot split the
+        // greeting over two lines.
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String joinNames(List<String> names) {
+        // Ann, Bob and Cy give "Ann, Bob and Cy". An empty list gives "".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
